A screen that embeds the dynamic layout has no way to learn how a load ended. When no loader accepts the url, or the last one downgrades, the layout only writes a warning, and the user sees a blank area or stale content. Hosts need to be told when content is attached and when a load has failed, to ask for the current state, to supply their own loading and failure views, and to try a failed load again. Signals from a renderer that has already been replaced must not disturb the current one. Hosts that opt into nothing should keep today's display.

The layout knows exactly when a load goes wrong, and it keeps that to itself. When the scan over the loaders runs out, the only consequence is the warning "render but no loader can response!". load returns nothing, so the host cannot tell this from a renderer that is still waiting for its lifecycle. The comment at that point also says that the current renderer and child stay in place when the last accepting loader downgrades, so the screen may keep showing content that has just declared itself unusable.

The hosts are a dialog, a fragment, an operation container and a home page shade. Most of them call bindLifecycle with a url and then drive the returned handle. All of them would have to guess with a timer or inspect getCurChildView to know whether anything came up. The knowledge belongs in the layout, because only the layout sees both the init signal and the end of the scan.

I want four states: nothing loaded yet, loading, attached and failed. Attached has to be named with care. The init callback adds the renderer's view and hands it the url, so it proves that a view is in place, not that the page has finished drawing. Calling that point "loaded" would promise more than the layout can know, so the callback is onAttached and its description says what it means.

For the callbacks I settle on two outcomes, onAttached and onFailed, and leave out a notification for the start of a load or for a downgrade. Those would fire in the middle of the work, and a host that answered one by calling load would have the outer scan continue afterwards with an index that now belongs to the new load. Both outcomes are reported as the last action of their path, so calling load with another url from inside them is safe. A host that wants to show progress during a downgrade has the loading view for that.

Reporting outcomes only makes sense if each signal can be attributed to a renderer, and today it cannot. Both listeners work on the renderer field rather than on the instance they were registered with. Suppose renderer A downgrades and renderer B takes over. If A signals a downgrade a second time, onDegree calls renderLoader again, and B is thrown away for the next accepting loader even though B did nothing wrong. If A signals init late, the layout fetches B's child view and renders the url through B before B has asked for it.

With the new code each listener holds the instance it was made for and compares it with the field first. In the same example A's second downgrade finds B in the field and returns, so B stays. A's late init returns too, and B attaches only on its own signal. I also clear the field before calling release, so that a renderer which signals while being released is already considered replaced.

The loading and failure views share one slot. A single method derives the wanted view from the state, does nothing if that view is already showing, and otherwise swaps it. This handles a host that passes the same view for both roles, and a host that sets a view while the matching state is already active. The alternative, toggling the visibility of two permanent children, would leave extra children in the layout at all times.

The loading view goes up only once a loader has accepted the url, in createRenderer, not at the top of load. A url that nobody accepts therefore goes straight to failure without attaching and detaching the loading view in between. A retry that fails immediately likewise leaves the failure view where it is instead of removing it and putting it back.

A failure view changes what happens to the old renderer. Leaving a live renderer underneath would let it keep running behind a message that says it failed, so in that case the layout removes the child and releases the renderer. Without a failure view I keep the present behaviour, where the old content stays. That makes the difference opt-in, and existing hosts see what they see now when a load fails.

One consequence of keeping the renderer deserves to be written down. Take a renderer that is waiting for its lifecycle, followed by a load of a url that nobody accepts. The failure is reported, but the kept renderer can still signal init later, and today its view is then added. I leave that path open, so the state moves from failed to attached and onAttached follows onFailed. Blocking it would change what appears on screen for hosts that asked for nothing. The callback's description mentions it.

Rendering may also downgrade synchronously, from inside the call to render. By the time that call returns, another renderer may be in the field or the load may have failed. So onAttached is sent only if the same renderer is still current and the state is still attached. Otherwise a host could hear onFailed and then, for the same url, an attachment that no longer exists. A repeated downgrade after failure must not repeat onFailed either, so failing from the failed state does nothing, while every new load resets the state and can report again.

Retrying goes through load with the stored url and lifecycle, which restarts the scan from index 0. That keeps the registry created by bindLifecycle, so the handle the host already holds continues to drive the retried content. The method answers false when the load has not failed, and also when the lifecycle is already destroyed, since a renderer made then would probably wait forever. Calling it synchronously from onFailed would recurse endlessly when no loader accepts the url, so the description warns against that.

As a concrete case, take two loaders that both accept a url, with a listener and a failure view set. The first attaches and later downgrades, and the second attaches and later downgrades too. Today this yields two views in turn, a warning, and the second view still on screen. With the new code the listener gets onAttached twice and onFailed once, the second renderer is released, and getCurChildView returns null while the failure view fills the layout. With nothing configured, the same sequence shows exactly what it shows today.

Tests should use fake renderers whose signals can be fired by hand. They should pin down that a replaced renderer's downgrade and init are ignored, that onFailed arrives once per load, that a synchronous downgrade inside render suppresses onAttached, and that old content survives a failure when no failure view is set but is released when one is. One more should check that a retry after failure uses the same lifecycle object. How the real renderers behave when released from within their own downgrade callback needs no new check, since createRenderer already does that on every downgrade with a successor.

@@ -5,7 +5,9 @@
  * once. The renderer's view is added as the child when it signals init, and the previous child and
  * renderer are removed and released before a new one is made. The lifecycle comes either from the
  * host through load or from a registry built by bindLifecycle, which the caller drives through the
- * returned handle.
+ * returned handle. The outcome of a load is kept as a LoadState and reported to an optional
+ * listener, and a host can supply views to show while loading and after a failure. Signals from a
+ * renderer that is no longer the current one are ignored.
  */
 package com.didi.carmate.common.widget.dynamic;
 
@@ -39,6 +41,7 @@
  * 对于外部进行使用需要手动驱动生命周期
  *
  * @see #bindLifecycle(String)
+ * @see #setLoadListener(LoadListener)
  */
 public class BtsDynamicFrameLayout extends FrameLayout implements LifecycleOwner {
 
@@ -108,6 +111,26 @@
      * 当前控件
      */
     private View childView;
+    /**
+     * 当前加载状态
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * 加载结果回调
+     */
+    private LoadListener loadListener;
+    /**
+     * 加载中展示的控件，可为空
+     */
+    private View loadingView;
+    /**
+     * 加载失败时展示的控件，可为空
+     */
+    private View failureView;
+    /**
+     * 正在展示的状态控件（加载中或失败），没有则为空
+     */
+    private View statusView;
 
     public BtsDynamicFrameLayout(Context context) {
         this(context, null);
@@ -178,7 +201,27 @@
         // Resetting the index makes a new url start again from the highest-priority loader, even
         // after an earlier downgrade.
         loaderIndex = 0;
+        // Leaving FAILED here lets this load report its own failure.
+        loadState = LoadState.LOADING;
         renderLoader();
+    }
+
+    /**
+     * 加载失败后重试，沿用之前的 url 和生命周期。
+     * Do not call this synchronously from {@link LoadListener#onFailed(String)}: if no loader
+     * accepts the url, the two would call each other without end.
+     *
+     * @return 已重新发起加载返回 true；当前不是失败状态或生命周期已销毁返回 false
+     */
+    public boolean retry() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        load(url, lifecycle);
+        return true;
     }
 
     /**
@@ -200,8 +243,68 @@
             }
         }
         // Also reached when the last accepting loader downgrades; the current renderer and child
-        // are then left in place.
+        // are then left in place unless a failure view takes over.
         Logger.instance().warn("render but no loader can response!");
+        failLoad();
+    }
+
+    /**
+     * 标记本次加载失败并通知外部，每次加载最多通知一次
+     */
+    private void failLoad() {
+        // A renderer left in place can downgrade again; the host has already been told.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        updateStatusView();
+        if (loadListener != null) {
+            loadListener.onFailed(url);
+        }
+    }
+
+    /**
+     * 根据当前状态切换加载中或失败控件
+     */
+    private void updateStatusView() {
+        View target = null;
+        if (loadState == LoadState.LOADING) {
+            target = loadingView;
+        } else if (loadState == LoadState.FAILED && failureView != null) {
+            target = failureView;
+            // Nothing may keep running behind the failure view.
+            releaseRenderer();
+        }
+        if (target == statusView) {
+            return;
+        }
+        if (statusView != null) {
+            removeView(statusView);
+        }
+        statusView = target;
+        if (statusView != null) {
+            addFilling(statusView);
+        }
+    }
+
+    private void addFilling(View view) {
+        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 移除当前控件并释放当前 renderer
+     */
+    private void releaseRenderer() {
+        if (childView != null) {
+            removeView(childView);
+            childView = null;
+        }
+        if (renderer != null) {
+            // Cleared first, so that a signal sent during release counts as outdated.
+            DynamicView released = renderer;
+            renderer = null;
+            released.release();
+        }
     }
 
     /**
@@ -214,38 +317,73 @@
         Logger.instance().info("BtsDynamicFrameLayout", "render " + loader.getClass().getSimpleName());
         // The old child and renderer go first, so the new renderer's view replaces the previous
         // one rather than joining it.
-        if (this.childView != null) {
-            this.removeView(childView);
-            this.childView = null;
-        }
-
-        if (this.renderer != null) {
-            renderer.release();
-            renderer = null;
-        }
+        releaseRenderer();
+        // Set again here because a downgrade can come after the previous view was attached.
+        loadState = LoadState.LOADING;
+        updateStatusView();
 
         // Listeners are set after creation, so a renderer must wait for them before reporting;
         // BtsWebViewDynamic does this by acting only once both are present.
-        renderer = loader.create(this, lifecycle);
-        renderer.setOnDegreeListener(new DynamicView.DegreeListener() {
+        final DynamicView created = loader.create(this, lifecycle);
+        renderer = created;
+        created.setOnDegreeListener(new DynamicView.DegreeListener() {
             @Override
             public void onDegree() {
                 Logger.instance().debug("BtsDynamicFrameLayout", "degree");
+                if (renderer != created) {
+                    return;
+                }
                 // Re-enters the scan from loaderIndex, which already points past the renderer that
                 // downgraded.
                 renderLoader();
             }
         });
-        renderer.setInitListener(new DynamicView.InitListener() {
+        created.setInitListener(new DynamicView.InitListener() {
             @Override
             public void onInit() {
+                if (renderer != created) {
+                    return;
+                }
                 // The child is added only on init, and the url is rendered after the view is
                 // attached.
-                childView = renderer.getChildView();
-                addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                renderer.render(url);
+                childView = created.getChildView();
+                addFilling(childView);
+                loadState = LoadState.ATTACHED;
+                updateStatusView();
+                created.render(url);
+                // render may downgrade at once, and then this view is no longer the outcome.
+                if (renderer == created && loadState == LoadState.ATTACHED && loadListener != null) {
+                    loadListener.onAttached(url, childView);
+                }
             }
         });
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 设置加载结果回调，需在加载前设置才能收到全部结果
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * 设置加载中展示的控件，传空则不展示
+     */
+    public void setLoadingView(View view) {
+        this.loadingView = view;
+        updateStatusView();
+    }
+
+    /**
+     * 设置加载失败时展示的控件。设置后失败时会释放当前 renderer；不设置则保留原有内容
+     */
+    public void setFailureView(View view) {
+        this.failureView = view;
+        updateStatusView();
     }
 
     public View getCurChildView() {
@@ -276,6 +414,39 @@
     }
 
     /**
+     * 加载状态
+     */
+    public enum LoadState {
+        /** 尚未加载 */
+        IDLE,
+        /** 等待 renderer 初始化 */
+        LOADING,
+        /** renderer 的控件已添加，不代表页面已绘制完成 */
+        ATTACHED,
+        /** 没有 loader 能够渲染 */
+        FAILED
+    }
+
+    /**
+     * Told how a load ends. Both methods are called last, so they may start another load.
+     */
+    public interface LoadListener {
+
+        /**
+         * The renderer's view is in place and has been given the url. Called again when a later
+         * downgrade brings in another renderer.
+         */
+        void onAttached(String url, View child);
+
+        /**
+         * No loader is left for the url. Without a failure view the previous renderer is kept, and
+         * if it initialises afterwards, onAttached still follows.
+         */
+        void onFailed(String url);
+
+    }
+
+    /**
      * Returned by bindLifecycle for callers that drive the lifecycle themselves. start and stop
      * are aliases, so stop sends ON_DESTROY rather than a pause.
      */
